When a continue on the welcome back screen fails, the values the user typed have already replaced the stored ones in the shared data object. A later skip then sends those rejected values and passes them on to post sign-in. The data object should take over typed values and the verification choice only once the server accepts them, and a skip should always use the stored ones. Only the attempted action may be recorded earlier. While a request is running, another continue or skip should send nothing. The phone-changed metric should compare against the stored number, and only for attempts that are sent.

The cause is the order in which recordContactInfoStatus does its work today. For CONTINUE it writes email, username, phone, names and password straight into welcomeBackDataObject, and only then launches the request, whose arguments are read back from that same object. The server has not answered at that point. If it answers with an exception, nothing puts the previous values back, so the object describes an account state that was never accepted.

The verification choice has the same problem one step earlier. continueButton overwrites isPhoneVerificationRequired with the value of the switch as soon as the form validates. That flag is an input from whoever built the data object, and it also decides whether success leads to oneTimePassword. A failed continue with the switch off therefore erases the original requirement for everything that follows until another continue sets it.

Skip is where this does harm. The SKIP branch only sets the action, and the request then picks up every other argument from the data object. Suppose the stored username is "reader1", isUsernameUpdateRequired is true, and the user types "reader2". Under the present lines the failed continue leaves "reader2" in the object, so the following skip sends "reader2", and on success proceedToPostSignIn carries "reader2" as well. With the new code the object still holds "reader1" after the failure, so the skip sends "reader1" and the event carries "reader1".

The flag behaves the same way. Take isPhoneVerificationRequired true, isPhoneVerificationForced false, and a continue with the switch off that fails. Today the skip that follows sends false for the combined verification argument, because both flags are now false. Afterwards it sends true, since the switch belonged only to the attempt that failed. The failed continue itself still sends false, as it does now.

I want each attempt to own its values. A private inner class, Submission, reads the form once when it is built, and the request takes the user-supplied values from it. Its copyToDataObject writes them to the data object, and recordContactInfoStatusCompleted calls that only when the exception is null. For a skip, every property falls back to the stored value, so copying it back changes nothing.

The obvious alternative is to keep writing early and restore the old values on failure. That needs a backup of every property, a restore on each failing path, and care that nobody reads the object in between. Writing late needs none of this. Copying the whole WelcomeBackDataObject is another option, but the events hand out the very instance that was passed in, and the fragment that builds this ViewModel probably relies on that, so I keep updating the same instance.

Gathering the values first also cures a smaller problem. In the present try block a null value makes one of the !! operators throw halfway through, after the action and perhaps the email have been written. In the new code the same !! operators run while the Submission is being built. If one throws, the same message is logged, the method returns, and the data object has not been touched.

I let the property types in Submission be inferred from the form field and the data object rather than spelling them out. The values then go to recordContactInfoStatusAsync and back into the data object with the nullability those places already use. The formatted national number and the country are not request arguments, so the class keeps the phone object and copies those two only if a phone number was taken from the form.

The completion callback receives nothing but an exception, so the ViewModel has to remember which attempt it belongs to. pendingSubmission does that, but one slot can describe only one request. If a second press could replace it, the first answer would commit the second attempt's values. recordContactInfoStatus therefore returns at once while a submission is pending, before the click metric. The present code would start a second request and overwrite the action that the first completion is about to read, so this also keeps the outcome tied to its own press.

pendingSubmission must be set before the launch, because the coroutine may run right away and the completion could arrive early. It must also be cleared before any event is emitted. An observer of an error event may offer a retry, and that retry has to get through. A request that never completes would block further attempts, but in that case the progress dialog would not be dismissed either, so the user gains no new dead end. Signing out when verification is forced does not pass through this method and stays available.

I keep writing the attempted action to the data object before the request starts. It says what was tried, not what the account contains, and the failure branch of the completion chooses its dialog from it. Since a second attempt cannot start while one is pending, the action can no longer change under a running request. If recordContactInfoStatusCompleted is called with no pending submission, the null-safe call skips the copy and the rest works from the data object as it does now.

The phone-changed metric changes slightly, and deliberately. Today the comparison uses a number that a failed attempt may have overwritten. With A stored, a failed continue with B reports a change, a retry with B reports none, and going back to A reports a change although the account has held A all along. Comparing with the stored number gives a change for each attempt with B and none for A. The metric is also broadcast only after all values have been gathered, so an attempt that stops for missing information no longer reports one.

The password follows the same rule as the rest: it is taken only when passwordField is visible, and the field is emptied once the submission has been built. After a failure the user types it again, exactly as now. The difference is that the value reaches the data object on success only. I also have to correct the comments that say continue copies the form into the object, and the one that says the flag is cleared in continueButton.

Tests should run a continue that completes with an exception and check that username, phone number, names, password and isPhoneVerificationRequired on the data object are unchanged, then skip and check the arguments that are sent. Another should complete a continue successfully and check that the values are already in the object when oneTimePassword or proceedToPostSignIn fires. A third should press continue and then skip before the first completion, expect a single request, and confirm that a skip after the completion goes through. It still has to be checked whether the fragment reads typed values from the data object after a failure, since it would now find the stored ones.

@@ -1,12 +1,13 @@
 /*
  * Runs the screen where a returning user fills in whichever of name, email, username and phone the
  * WelcomeBackDataObject flags as needing an update, plus a password field that appears after a
- * timer. Continue validates the form, copies the field values into the data object and sends them
- * with recordContactInfoStatusAsync; skip sends a SKIP action, or signs the user out when phone
- * verification is forced. The HTTP call reports back through recordContactInfoStatusCompleted,
- * which this class implements as the handler, and the outcome is turned into one-shot LiveEvents
- * for the screen. The data object is shared mutable state: continue writes to it, the request
- * reads from it, and the completion callback reads it again.
+ * timer. Continue validates the form, gathers the field values into a Submission and sends them
+ * with recordContactInfoStatusAsync; skip sends a SKIP action with the stored values, or signs the
+ * user out when phone verification is forced. The HTTP call reports back through
+ * recordContactInfoStatusCompleted, which this class implements as the handler, and the outcome is
+ * turned into one-shot LiveEvents for the screen. The data object is shared mutable state: apart
+ * from the attempted action, it is written only after the server has accepted a submission, so it
+ * never holds values from a failed attempt. Only one submission can be pending at a time.
  */
 package com.intuit.spc.authorization.ui.welcomeback
 
@@ -60,13 +61,97 @@
     }
 
     /**
+     * The values of one continue or skip, read once when the attempt starts. The request is sent
+     * from these values, and the data object takes them over only through copyToDataObject.
+     *
+     * For CONTINUE, each value that the form has to supply comes from its field, and building the
+     * submission throws when such a value is null. For SKIP, every value is the stored one.
+     */
+    private inner class Submission(action: Action) {
+        private val isContinue = action == Action.CONTINUE
+
+        val requestAction = when (action) {
+            Action.CONTINUE -> RecordContactInfoStatusAction.CONTINUE
+            Action.SKIP -> RecordContactInfoStatusAction.SKIP
+        }
+
+        /**
+         * False when the user turned the verification switch off, which later prevents the OTP
+         * step. A null switch value keeps the stored flag.
+         */
+        val isPhoneVerificationRequired =
+            phoneField.verificationOn.value.takeIf { isContinue }
+                ?: welcomeBackDataObject.isPhoneVerificationRequired
+
+        /**
+         * Null when this submission takes no phone number from the form.
+         */
+        private val phone =
+            if (isContinue && (welcomeBackDataObject.isPhoneUpdateRequired || isPhoneVerificationRequired)) {
+                phoneField.phoneNumber!!
+            } else {
+                null
+            }
+
+        val phoneNumber = phone?.unformattedNumberWithCountryCode ?: welcomeBackDataObject.phoneNumber
+
+        /**
+         * Compared with the stored number, which a failed attempt does not change.
+         */
+        val isPhoneNumberChanged = phoneNumber != welcomeBackDataObject.phoneNumber
+
+        val email =
+            if (isContinue && welcomeBackDataObject.isEmailUpdateRequired) emailField.data.value!!
+            else welcomeBackDataObject.email
+
+        val username =
+            if (isContinue && welcomeBackDataObject.isUsernameUpdateRequired) usernameField.data.value!!
+            else welcomeBackDataObject.username
+
+        val firstName =
+            if (isContinue && welcomeBackDataObject.isFullNameUpdateRequired) firstNameField.data.value!!
+            else welcomeBackDataObject.firstName
+
+        val lastName =
+            if (isContinue && welcomeBackDataObject.isFullNameUpdateRequired) lastNameField.data.value!!
+            else welcomeBackDataObject.lastName
+
+        /**
+         * The password is taken from the form only when its field is visible.
+         */
+        val takesPassword = isContinue && passwordField.visible.value == true
+
+        val password =
+            if (takesPassword) passwordField.data.value!!
+            else welcomeBackDataObject.password
+
+        /**
+         * To be called only once the server has accepted this submission.
+         */
+        fun copyToDataObject() {
+            welcomeBackDataObject.isPhoneVerificationRequired = isPhoneVerificationRequired
+            welcomeBackDataObject.email = email
+            welcomeBackDataObject.username = username
+            welcomeBackDataObject.firstName = firstName
+            welcomeBackDataObject.lastName = lastName
+            welcomeBackDataObject.phoneNumber = phoneNumber
+            if (phone != null) {
+                welcomeBackDataObject.formattedNationalNumber = phone.formattedNationalNumber
+                welcomeBackDataObject.phoneCountry = phone.country
+            }
+            welcomeBackDataObject.password = password
+        }
+    }
+
+    /**
      * Emitted on success only when phone verification is still required and the action was not
      * SKIP.
      */
     val oneTimePassword: LiveEvent<WelcomeBackDataObject> = LiveEvent()
     val signUserOut: LiveEvent<Unit> = LiveEvent()
     /**
-     * Emitted on every other success, skipped requests included.
+     * Emitted on every other success, skipped requests included. As with oneTimePassword, the data
+     * object already holds the accepted values by then.
      */
     val proceedToPostSignIn: LiveEvent<WelcomeBackDataObject> = LiveEvent()
 
@@ -84,6 +169,12 @@
      */
     val showContinueErrorDialog: LiveEvent<String> = LiveEvent()
     val showSkipErrorDialog: LiveEvent<String> = LiveEvent()
+
+    /**
+     * The submission whose request is still running, or null when there is none. The completion
+     * callback does not say which request it belongs to, so no second one starts before it.
+     */
+    private var pendingSubmission: Submission? = null
 
     private val firstNameField = TextFieldViewModel(
         label = R.string.first_name_label,
@@ -228,11 +319,7 @@
      */
     fun continueButton() {
         if (form.submit()) {
-            // When the user turned the verification switch off, this clears
-            // isPhoneVerificationRequired, which later prevents the OTP step. A null switch value
-            // keeps the old flag.
-            welcomeBackDataObject.isPhoneVerificationRequired =
-                (phoneField.verificationOn.value) ?: welcomeBackDataObject.isPhoneVerificationRequired
+            // The verification switch is read along with the fields when the Submission is built.
             recordContactInfoStatus(Action.CONTINUE, "Bottom Button")
         }
     }
@@ -248,10 +335,13 @@
     }
 
     /**
-     * Sends a click metric, copies the form into the data object for CONTINUE, shows a dialog, and
-     * then launches the request. The result comes back through recordContactInfoStatusCompleted.
+     * Sends a click metric, gathers the values into a Submission, shows a dialog, and then launches
+     * the request. The result comes back through recordContactInfoStatusCompleted, which also moves
+     * the values into the data object on success. Does nothing while another request is running.
      */
     private fun recordContactInfoStatus(action: Action, triggeringButton: String) {
+        if (pendingSubmission != null) return
+
         // send metrics
         metricsContext.broadcastEvent(
             MetricsEventName.CLICK,
@@ -259,51 +349,28 @@
             mapOf(MetricsAttributeName.UI_ELEMENT_ID to triggeringButton)
         )
 
-        when (action) {
-            Action.CONTINUE -> {
-                if (welcomeBackDataObject.isPhoneUpdateRequired || welcomeBackDataObject.isPhoneVerificationRequired) {
-                    val phoneNumber = phoneField.phoneNumber?.unformattedNumberWithCountryCode
-                    // The change metric fires only when the new number exists and differs from the
-                    // stored one, so it has to be compared before the stored number is overwritten
-                    // here and again below.
-                    if (phoneNumber != null && phoneNumber != welcomeBackDataObject.phoneNumber) {
-                        metricsContext.broadcastEvent(MetricsEventName.NAME_PHONE_CHANGED_AT_UPDATE, "dom")
-                        welcomeBackDataObject.phoneNumber = phoneNumber
-                    }
-                }
-                // A null field value makes !! throw. The error is logged and the method returns
-                // before any dialog or request. The action has already been set to CONTINUE by
-                // then.
-                try {
-                    welcomeBackDataObject.action = RecordContactInfoStatusAction.CONTINUE
-                    if (welcomeBackDataObject.isEmailUpdateRequired) welcomeBackDataObject.email = emailField.data.value!!
-                    if (welcomeBackDataObject.isUsernameUpdateRequired) welcomeBackDataObject.username = usernameField.data.value!!
-                    if (welcomeBackDataObject.isPhoneUpdateRequired || welcomeBackDataObject.isPhoneVerificationRequired) {
-                        welcomeBackDataObject.formattedNationalNumber =
-                            phoneField.phoneNumber!!.formattedNationalNumber
-                        welcomeBackDataObject.phoneNumber = phoneField.phoneNumber!!.unformattedNumberWithCountryCode
-                        welcomeBackDataObject.phoneCountry = phoneField.phoneNumber!!.country
-                    }
-                    if (welcomeBackDataObject.isFullNameUpdateRequired) {
-                        welcomeBackDataObject.firstName = firstNameField.data.value!!
-                        welcomeBackDataObject.lastName = lastNameField.data.value!!
-                    }
-                    // The password is sent only when the field is visible. It is then cleared so
-                    // the field no longer holds it; the value stays on the data object.
-                    if (passwordField.visible.value == true) {
-                        welcomeBackDataObject.password = passwordField.data.value!!
-                        passwordField.valueChanged("")
-                    }
-                } catch (exception: Exception) {
-                    Logger.getInstance().logError("Failed to update account due to missing info.")
-                    return
-                }
-            }
-
-            Action.SKIP -> {
-                welcomeBackDataObject.action = RecordContactInfoStatusAction.SKIP
-            }
-        }
+        // A null field value makes the constructor throw. The error is logged and the method
+        // returns before any dialog or request, with the data object untouched.
+        val submission = try {
+            Submission(action)
+        } catch (exception: Exception) {
+            Logger.getInstance().logError("Failed to update account due to missing info.")
+            return
+        }
+
+        if (submission.isPhoneNumberChanged) {
+            metricsContext.broadcastEvent(MetricsEventName.NAME_PHONE_CHANGED_AT_UPDATE, "dom")
+        }
+        // The submission holds the password from here on, so the field is emptied.
+        if (submission.takesPassword) {
+            passwordField.valueChanged("")
+        }
+
+        // The action records what was attempted, not what was accepted, and the completion picks
+        // its error dialog from it. It is therefore the one property that is set before the
+        // request.
+        welcomeBackDataObject.action = submission.requestAction
+        pendingSubmission = submission
 
         // A skip shows the skip dialog and a continue shows the progress dialog, and both happen
         // before the request starts.
@@ -312,18 +379,18 @@
             // The verification flag sent is true when verification is either forced or required.
             // This ViewModel is passed as the handler that receives the completion call.
             httpClient.recordContactInfoStatusAsync(
-                welcomeBackDataObject.action!!,
-                welcomeBackDataObject.email,
-                welcomeBackDataObject.username,
-                welcomeBackDataObject.firstName,
-                welcomeBackDataObject.lastName,
-                welcomeBackDataObject.phoneNumber,
-                welcomeBackDataObject.password,
+                submission.requestAction,
+                submission.email,
+                submission.username,
+                submission.firstName,
+                submission.lastName,
+                submission.phoneNumber,
+                submission.password,
                 welcomeBackDataObject.isEmailUpdateRequired,
                 welcomeBackDataObject.isUsernameUpdateRequired,
                 welcomeBackDataObject.isFullNameUpdateRequired,
                 welcomeBackDataObject.isPhoneUpdateRequired,
-                welcomeBackDataObject.isPhoneVerificationForced || welcomeBackDataObject.isPhoneVerificationRequired,
+                welcomeBackDataObject.isPhoneVerificationForced || submission.isPhoneVerificationRequired,
                 welcomeBackDataObject.isPasswordRequired,
                 this@WelcomeBackViewModel
             )
@@ -331,9 +398,14 @@
     }
 
     /**
-     * Called with a null exception on success.
+     * Called with a null exception on success. Only then are the submitted values copied into the
+     * data object; after a failure they are dropped and the stored values remain.
      */
     override fun recordContactInfoStatusCompleted(exception: Exception?) {
+        // Cleared before any event is emitted, so that an observer can start the next attempt.
+        val submission = pendingSubmission
+        pendingSubmission = null
+
         dismissProgressDialog.value = Unit
 
         if (exception != null) {
@@ -363,9 +435,12 @@
         } else {
             // success
             metricsContext.broadcastApiEvent(MetricsEventName.UPDATE_USER_SUCCESS)
-            // The flag checked here may have been cleared by the verification switch in
-            // continueButton. For example, with verification required and the switch left on,
-            // continue leads to oneTimePassword, while a skip leads to proceedToPostSignIn.
+            // The copy has to come first, because the check below and the observers of both events
+            // read the data object.
+            submission?.copyToDataObject()
+            // The flag checked here may just have been cleared by the verification switch of the
+            // submission. For example, with verification required and the switch left on, continue
+            // leads to oneTimePassword, while a skip leads to proceedToPostSignIn.
             if (welcomeBackDataObject.isPhoneVerificationRequired && welcomeBackDataObject.action != RecordContactInfoStatusAction.SKIP) {
                 oneTimePassword.value = welcomeBackDataObject
             } else {
